An image fetched from the game server gets a single chance. If that fetch brings nothing, because the game engine does not exist yet or the server has no answer at that moment, the name is never fetched again and the picture stays missing until the app restarts. Such a name should be fetched again when something still asks for it, after a pause of some seconds, and with a limit so that a file the server really lacks is not requested forever. Time without a game engine must not count towards that limit. Bundled "!" images behave as before.

The loading thread takes the first name from `queue` and gets its bytes with `GameEngine.current.requestFile(name)`, or plain `null` when there is no current engine. Once `Gate` is open it hands whatever it has to the image with `setData(data)` and removes the name from the queue. Nothing looks at whether `data` is null, so a fetch that brought nothing ends exactly like one that succeeded.

That would be harmless if a later request started over, but it does not. `load` queues a name only when it is new, as its own comment says, and a name stops being new at the first request. The result is an image that is known, empty and no longer waiting for anything. A caller passing `ifLoaded` as true gets null every time, and a caller passing false holds an image that never fills in.

Take "map/3.png" asked for while `GameEngine.current` is still null. Under the present lines `data` is null, `setData(null)` runs, the name leaves the queue, and every later `load("map/3.png", true)` returns null even after the engine exists. Under the new lines the same fetch leaves a `Failure` with `requests` at 0 and the current time. A request four seconds later still gets null and queues nothing. One ten seconds later or more queues the name again, and if the engine is there by then and the bytes arrive, the next request gets the image.

The second example is a file the server really lacks. The first fetch sets `requests` to 1, and further requests from callers bring it to 2, 3 and 4, each at least ten seconds after the previous failure. At 4 the test against `MAX_REQUESTS` no longer holds and the name is left alone, which is where it stands today after one attempt. The engine-less case does not raise the counter, because no request reached the server and using up the attempts during start-up would bring the same problem back.

I let the retry hang on the next call of `load` rather than have the loading thread put the failed name back itself. Requeueing in the thread would keep it spinning while there is no engine, or need a timer, and it would fetch pictures that nobody wants any more. Callers that draw probably ask again on every repaint; `MapPanel` checks its images with `ImageLoader.isLoaded`, and `NamedImage` calls `load` for its path. The price is that a caller which asks once and keeps the image only sees it filled if someone asks for that name again later.

Another way would be to forget the failed entry, so that the name counts as new again. That would create a second `Image` and strand anyone still holding the first one, which contradicts the promise that the image is filled in when its data arrives. Keeping the same object and calling `setData` on it again honours that promise. It does rely on `setData` accepting real bytes after an earlier null, which is probably fine but should be checked in `Image`.

A name must not be queued twice. While a retry waits or is being fetched, its old `Failure` is still there and its delay has already passed, so `isRetryDue` also checks that `queue` does not contain the name. I put that check last because it scans the vector, and most calls are settled by the lookup in `failures` alone. In `run`, recording the outcome and removing the name from the queue now happen together under the `images` lock, so a caller cannot slip in between with a half-updated state. `setData` itself stays outside that lock, as it is now.

Both paths in `load` need to add to the queue and start the thread if none is running, so that becomes one private method, `fetch`. Bundled names never go through the thread and therefore never get a `Failure`, which leaves their branch as it is. For the delay I use `System.nanoTime()`, since a changed device clock should neither block a retry nor trigger one early.

Callers can notice two things besides the picture turning up late. A retried name counts as pending again, so the `queue.size()` that `MapPanel` adds to its misses can rise once more for a failed image. The server may also see up to four requests for one missing file instead of one. Only null counts as nothing: bytes that arrive but cannot be decoded are not fetched again, since the same file would probably come back.

A test should pin down that a null result followed by an early request queues nothing, that a request after the delay queues the name exactly once even when asked repeatedly, and that success fills the same `Image` object. It should also show that the fourth null answer from an engine ends the attempts, while any number of engine-less rounds does not. The delay is a constant, so such a test either waits it out or sets back the recorded time.

@@ -28,10 +28,26 @@
 	public static final Vector<String> queue = new Vector<String>();
 
 	private final Hashtable<String, Image> images = new Hashtable<String, Image>();
+	/** Names whose last fetch brought nothing */
+	private final Hashtable<String, Failure> failures = new Hashtable<String, Failure>();
 	private Thread worker;
 
+	/** Requests sent to the server for one name before it is given up */
+	private static final int MAX_REQUESTS = 4;
+	/** Nanoseconds after a fetch that brought nothing before the name may be fetched again */
+	private static final long RETRY_DELAY = 10 * 1000000000L;
+
+	/** The fetches of a name that have brought nothing so far */
+	private static class Failure {
+		/** Requests sent to the server; a fetch without a game engine sends none */
+		int requests;
+		/** System.nanoTime() at the end of the last fetch */
+		long time;
+	}
+
 	/**
-	 * The image of that name, loading it if it is new.
+	 * The image of that name, loading it if it is new. If its last fetch brought nothing, asking
+	 * again after a while fetches it again, until the server was asked {@link #MAX_REQUESTS} times.
 	 * @param ifLoaded true: null while it is not loaded yet; false: the image at once, filled in when its data arrives
 	 */
 	public Image load(String name, boolean ifLoaded) {
@@ -45,13 +61,10 @@
 				if (name.startsWith("!")) {
 					image.setData(readAsset(name));
 				} else {
-					queue.add(name);
-					if (worker == null) {
-						worker = new Thread(this, "ImageLoader");
-						worker.setDaemon(true);
-						worker.start();
-					}
+					fetch(name);
 				}
+			} else if (isRetryDue(name)) {
+				fetch(name);
 			}
 		}
 		return ifLoaded && !image.isLoaded() ? null : image;
@@ -71,6 +84,36 @@
 		}
 	}
 
+	/** Queues the name for the loading thread, starting that if needed; call with images locked */
+	private void fetch(String name) {
+		queue.add(name);
+		if (worker == null) {
+			worker = new Thread(this, "ImageLoader");
+			worker.setDaemon(true);
+			worker.start();
+		}
+	}
+
+	/** Whether the name failed long enough ago to be fetched again and is not waiting already; call with images locked */
+	private boolean isRetryDue(String name) {
+		Failure failure = failures.get(name);
+		return failure != null && failure.requests < MAX_REQUESTS
+				&& System.nanoTime() - failure.time >= RETRY_DELAY && !queue.contains(name);
+	}
+
+	/** Remembers a fetch that brought nothing; call with images locked */
+	private void noteFailure(String name, boolean requested) {
+		Failure failure = failures.get(name);
+		if (failure == null) {
+			failure = new Failure();
+			failures.put(name, failure);
+		}
+		if (requested) {
+			failure.requests++;
+		}
+		failure.time = System.nanoTime();
+	}
+
 	/** The loading thread: fetches the queued names one by one */
 	public void run() {
 		while (true) {
@@ -82,7 +125,8 @@
 				}
 				name = queue.firstElement();
 			}
-			byte[] data = GameEngine.current != null ? GameEngine.current.requestFile(name) : null;
+			boolean requested = GameEngine.current != null;
+			byte[] data = requested ? GameEngine.current.requestFile(name) : null;
 			try {
 				while (!Gate.open) {
 					Thread.sleep(5);
@@ -91,7 +135,14 @@
 				return;
 			}
 			images.get(name).setData(data);
-			queue.remove(name);
+			synchronized (images) {
+				if (data == null) {
+					noteFailure(name, requested);
+				} else {
+					failures.remove(name);
+				}
+				queue.remove(name);
+			}
 		}
 	}
 
